The station map asks the service again on almost every camera stop. The comment on the last request promises that a stop inside the box already asked asks nothing new, but only an identical box is skipped. A small drag therefore refetches stations that are already on the map. The request is also exactly the visible area, so the next drag needs yet another one. A stop inside the last box asked should ask nothing. When a request is needed, it should reach a little beyond the view. A failed reply must not block later requests.

Today `requestBounds` turns the four corners into the text the service expects, with four decimals per number. It compares that text with `lastRequest` and sends it only when the two differ. The camera-idle listener in `onMapReady` passes the visible region's southwest and northeast corners straight through. So the only stop that asks nothing is one whose visible box rounds to exactly the previous text. That almost never happens after a real drag, so practically every pan or zoom fires `fetchMapBounds`. The comment on `lastRequest` says a camera stop inside the box asks nothing new, and the code does not do what that comment says.

Take a city at 48.0, 11.0. `requestAirQualityByLatLng` asks "47.5000,10.5000,48.5000,11.5000", because `SPAN` is 0.5. Say the user drags slightly and the view settles at south 47.8, west 10.8, north 48.2, east 11.3. That box lies wholly inside the one already asked, and the reply for it already holds every station in view. Today the text "47.8000,10.8000,48.2000,11.3000" differs, so the service is asked again. The reply then replaces every marker with a subset of the same stations, so markers outside the view but inside the old box disappear for no reason.

I want the last request kept as numbers as well as text, so that a containment test is possible. I keep `lastRequest` as a public String holding exactly what was sent, since other code may read it. Next to it I record the south, west, north and east edges in four double fields. A helper `covers` answers whether a given box lies wholly inside the recorded one. `requestBounds` first keeps its old equality check, then returns early when `covers` says yes. Only otherwise does it record the new box and fetch. With the example above, the slight drag now asks nothing and the markers stay as they are.

Containment alone only removes redundant requests. It does not make fewer requests necessary, because each request still equals the visible box, and any drag at all leaves it. So a camera stop that does need a request should ask for more than the view. I add a `PADDING` constant, the share of the visible side added on each side, set to 0.5. The camera-idle listener now calls a new `onCameraStopped` with the four edges instead of calling `requestBounds` directly. That method returns when the visible box is covered. Otherwise it widens the box by the padding and requests that.

Padding must not grow without bound. When the user zooms far out, the visible side can span many degrees, and doubling it would ask the service for a continent. The file already has a natural unit for "a reasonable margin": `SPAN`, half the side of the box asked around a city. I cap each margin at `SPAN`. A wide view therefore gets at most half a degree extra per side, and a city-level view gets half its own size. Latitude is also clamped to -90 and 90, and longitude to -180 and 180, so the text never contains impossible coordinates.

Longitude has one more trap. When the view straddles the 180th meridian, the southwest longitude is larger than the northeast one. Taking minimum and maximum, or padding naively, would produce a box covering the rest of the globe. I do not try to split such a box into two requests, because the service's handling of that format is unknown to me. Instead, `onCameraStopped` passes a crossing box to `requestBounds` unchanged, which is exactly today's behaviour. `covers` refuses to call either a crossing request box or a crossing query box "inside", so the only skip there is the old exact-text match. Nothing gets worse for those views.

A second example shows the padded case. After the first city request, the view moves to south 48.3, north 48.7, west 11.0, east 11.4. North 48.7 is beyond the recorded 48.5, so the box is not covered. Both sides measure 0.4 degrees, and half of that is 0.2, below the `SPAN` cap. The request becomes "48.1000,10.8000,48.9000,11.6000". Today the same stop would have asked "48.3000,11.0000,48.7000,11.4000". A subsequent drag of up to 0.2 degrees in any direction now stays inside and asks nothing.

A city change still goes through `requestAirQualityByLatLng`, which asks its one-degree box through `requestBounds`. If that box lies inside the last padded request, nothing is asked. That is acceptable, because the stations of that area are already in the last reply and on the map. A repeated request for the same city is skipped today by the equality test, and containment keeps that unchanged.

Skipping more aggressively creates one real hazard. If a request fails, its box is still recorded, and from then on every stop inside it is swallowed. Today that only affects the one identical text; with containment it would affect a whole area. The fragment feeds `onMapBoundsDataBack` with the reply. A failed fetch probably arrives there as null, or as a reply without data, though that still has to be checked in the repository. In that case I set `lastRequest` to null. `covers` treats a null `lastRequest` as "nothing recorded", so the next camera stop asks again. The markers still stay as they are, as the method's comment promises, and I extend that comment to say the box is forgotten.

Clearing the box on an empty reply also affects an area that genuinely has no stations, if the service answers with null data there. That only means the next stop re-asks, which is today's behaviour anyway, so nothing regresses. `updateMapUI` replays `lastBounds` through `onMapBoundsDataBack`, but `lastBounds` is only ever set to a reply with data. So the replay never hits the forgetting branch and never clears a valid box.

Replies arriving out of order are not made worse. The numeric box always describes the newest request, exactly as `lastRequest` did. A late failure for an older request merely clears it, which costs one extra request at most.

I considered merging markers across replies so that panning keeps old stations. However, that changes what the reply means for the map and needs station identity. The padded box already keeps the view filled, so I leave marker building alone. The class comment, which says moving the map asks for the stations of the new view, gets a sentence about the margin and the skip. The comment on `lastRequest` is reworded, since the numeric fields now carry the containment.

A test should pin several things down. A box equal to or inside the recorded one is covered, and one poking out by any edge is not. A crossing box is never covered. The padded text for the 48.3 to 48.7 example is "48.1000,10.8000,48.9000,11.6000". A ten-degree view gets exactly 0.5 of margin per side. Padding near a pole clamps at 90. A null reply clears `lastRequest`, so an identical stop afterwards asks again.

Every call the fragment makes keeps its signature and meaning. The constructor, `requestAirQualityByLatLng`, `onMapBoundsDataBack`, `updateMapUI` and `resolveScrollProblem` are untouched in shape. `requestBounds` stays public with the same parameters and now simply skips more.

@@ -36,7 +36,10 @@
  * city (AirRepository.fetchMapBounds; the reply comes back through onMapBoundsDataBack) and makes
  * one AQI marker per station. The map itself is a SupportMapFragment in the layout's "map"
  * container; it draws only where Google Play services is present, and until its map is ready the
- * markers are kept and shown once it is. Moving the map asks for the stations of the new view.
+ * markers are kept and shown once it is. Moving the map asks for the stations of the new view,
+ * with a margin around it; a camera stop whose view lies inside the box last asked asks nothing,
+ * since those stations are already there. A reply without stations forgets the box, so the next
+ * stop asks again.
  */
 public class AirMapModel implements OnMapReadyCallback {
 
@@ -46,6 +49,12 @@
     public static final double SPAN = 0.5;
 
     public static final float ZOOM = 9f;
+
+    /**
+     * Share of the visible side added on every side of the box asked after a camera stop, at most
+     * SPAN degrees, so a small drag stays inside the box already asked.
+     */
+    public static final double PADDING = 0.5;
 
     /**
      * One station's marker: where, its name and AQI text ("-" for none), and its icon.
@@ -73,9 +82,17 @@
     public MapBounds lastBounds;
     public LatLng center;
     /**
-     * The box of the last request, so a camera stop inside it asks nothing new.
+     * The text of the last request as sent to the service; null when none stands.
      */
     public String lastRequest;
+    /**
+     * The box of the last request in degrees, so a camera stop inside it asks nothing new.
+     * Meaningless while lastRequest is null.
+     */
+    public double requestSouth;
+    public double requestWest;
+    public double requestNorth;
+    public double requestEast;
 
     public AirMapModel(View root, FragmentManager fragmentManager, boolean isLight) {
         this.root = root;
@@ -107,19 +124,56 @@
 
     public final void requestBounds(double lat1, double lng1, double lat2, double lng2) {
         String latlng = String.format(Locale.US, "%.4f,%.4f,%.4f,%.4f", lat1, lng1, lat2, lng2);
-        if (latlng.equals(lastRequest)) {
+        if (latlng.equals(lastRequest) || covers(lat1, lng1, lat2, lng2)) {
             return;
         }
         lastRequest = latlng;
+        requestSouth = lat1;
+        requestWest = lng1;
+        requestNorth = lat2;
+        requestEast = lng2;
         AirRepository.getInstance().fetchMapBounds(latlng);
     }
 
     /**
+     * Whether the box of the last request holds the given box whole. A box that crosses the
+     * 180th meridian (west above east) is never counted as held, nor does such a request hold any.
+     */
+    public final boolean covers(double south, double west, double north, double east) {
+        if (lastRequest == null || west > east || requestWest > requestEast) {
+            return false;
+        }
+        return south >= requestSouth && north <= requestNorth
+                && west >= requestWest && east <= requestEast;
+    }
+
+    /**
+     * A camera stop: nothing is asked while the visible box lies inside the last one asked;
+     * otherwise the visible box is asked with PADDING around it, so the next small drag needs no
+     * request. A box across the 180th meridian is asked as it is.
+     */
+    public void onCameraStopped(double south, double west, double north, double east) {
+        if (covers(south, west, north, east)) {
+            return;
+        }
+        if (west > east) {
+            requestBounds(south, west, north, east);
+            return;
+        }
+        double latPad = Math.min((north - south) * PADDING, SPAN);
+        double lngPad = Math.min((east - west) * PADDING, SPAN);
+        requestBounds(Math.max(south - latPad, -90d), Math.max(west - lngPad, -180d),
+                Math.min(north + latPad, 90d), Math.min(east + lngPad, 180d));
+    }
+
+    /**
      * Builds a marker for every station of the reply and shows them when the map is there. A null
-     * reply or one without stations leaves the markers as they are.
+     * reply or one without stations leaves the markers as they are and forgets the box of the
+     * last request, so the next camera stop inside it asks again.
      */
     public void onMapBoundsDataBack(MapBounds mapBounds) {
         if (mapBounds == null || mapBounds.getData() == null) {
+            lastRequest = null;
             return;
         }
         lastBounds = mapBounds;
@@ -205,7 +259,7 @@
         }
         map.setOnCameraIdleListener(() -> {
             LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-            requestBounds(bounds.southwest.latitude, bounds.southwest.longitude,
+            onCameraStopped(bounds.southwest.latitude, bounds.southwest.longitude,
                     bounds.northeast.latitude, bounds.northeast.longitude);
         });
         showMarkers();
